The tip dialog assumes its image always loads. If the bitmap cannot be decoded, the image view is given a drawable with no bitmap and nothing says why. If memory runs out during the load, the error escapes setTipImg and takes the caller down before its OK listener is even set. Calling setTipImg a second time on the same dialog also drops the earlier bitmap without releasing it.

A failed image load should be logged with the resource id that failed. The dialog should then still work, showing its message and buttons with the image area hidden. Replacing an image should release the old one.

Today loadLanucherImg stores whatever Utils.readBitmap returns straight into bitmapBG and wraps it in a new BitmapDrawable for the image view's background. Nothing checks the result. Utils.readBitmap probably decodes the resource through BitmapFactory, which returns null when it cannot decode and throws OutOfMemoryError when the image is too large for the heap. The System.gc call in dismiss suggests memory pressure from these tip images has been a concern before.

The null case gives a BitmapDrawable built around no bitmap. That is probably an empty or zero-sized background, and the user sees a dialog whose picture is missing with no trace in the log. The OutOfMemoryError case is worse. The error goes straight out of setTipImg, and the caller has usually not yet called setOnSureClickListener at that point. So the failure aborts the whole flow that was supposed to show the tip. The tip image is decoration around a message that still matters, so losing the image should not cost the message.

There is a third, quieter gap. loadLanucherImg overwrites bitmapBG without looking at what was there. The same dialog instance can get setTipImg more than once, for example a dialog reused for two different device tips, or a caller choosing between images after a first call. In that case the first bitmap is never recycled. dismiss only ever recycles the one currently held. dismiss also leaves bitmapBG pointing at a recycled bitmap and clears the view only after recycling. For a moment the view therefore still references a recycled bitmap.

I want one place that releases the current image: clear the view's background first, recycle the bitmap if it is live, then set bitmapBG to null. dismiss calls it, and so does loadLanucherImg before reading the new resource. The existing isRecycled check moves into that helper, so a second dismiss, or a dismiss with no image ever loaded, still does nothing harmful. dismiss keeps its System.gc and super.dismiss calls in the same order.

For the load itself, I catch OutOfMemoryError around Utils.readBitmap and check for a null result. Each case logs a warning with the resource id in hex. The OOM warning says the memory ran out and carries the error; the null warning says the image could not be decoded. Each then hides the image view with View.GONE and returns, leaving bitmapBG null. On success the view is set back to View.VISIBLE before the background is applied, so a dialog that failed once can still show an image on a later call. I considered falling back to some placeholder drawable instead of hiding the view, but the file has no such resource and inventing one would be worse than collapsing the space. I also chose not to rethrow: callers do not expect setTipImg to fail, and none of them could do anything useful with the error. The logging needs android.util.Log and a TAG field in the class.

Take an example with a resource id of 0x7f020123 whose decode returns null. Today the view gets a new BitmapDrawable(null), bitmapBG is null, and nothing is logged. Afterwards the log carries "Tip image 0x7f020123 could not be decoded", the image view is GONE, and the message and both buttons render normally. Now take a dialog that calls setTipImg(A) and then setTipImg(B). Today bitmap A stays allocated until garbage collection with nobody recycling it, and dismiss recycles only B. Afterwards A is detached from the view and recycled before B is read, and dismiss recycles B.

The edge cases I care about are these. Hiding the view changes the layout, which callers will notice, but only when the image actually failed. A later successful load restores visibility. The release helper has to tolerate a null or already recycled bitmap, and the isRecycled check already covers that. The class comment and the comment above loadLanucherImg need to describe the release and the fallback, and the comment inside dismiss moves to the helper.

A test should check four things. A null result from the reader leaves the image view GONE and does not throw. A later valid resource makes the view VISIBLE again. Two successive setTipImg calls leave the first bitmap recycled. Calling dismiss twice does not throw.

@@ -3,7 +3,9 @@
  * constructor sizes the window and wires both buttons to onClick. OK only forwards to the
  * registered OnSureClickListener, while Cancel dismisses. An image set through setTipImg is kept
  * in bitmapBG, and dismiss recycles it and clears the image view's background, so a dialog shown
- * again has no image until setTipImg is called again.
+ * again has no image until setTipImg is called again. A new setTipImg releases the image it
+ * replaces. If the image cannot be loaded, the failure is logged with the resource id and the image
+ * view is hidden, so the dialog still shows its message and buttons.
  */
 package com.calvato.zigbulter.mobile.advance.modeeditor.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class DevTipDialog extends Dialog implements View.OnClickListener {
 
 	private TextView tvOK, tvMessage, tvCancel;
+	private static final String TAG = "DevTipDialog";
 	private Bitmap bitmapBG;
 
 
@@ -119,24 +123,50 @@
 
 	@Override
 	public void dismiss() {
-		// The check stops a second dismiss, or one with no image loaded, from recycling a null or
-		// already released bitmap.
-		if (bitmapBG != null && !bitmapBG.isRecycled()) {
-			bitmapBG.recycle();
-		}
-
-		ivTipImg.setBackgroundDrawable(null);
+		releaseTipImg();
 		System.gc();
 		super.dismiss();
 	}
 
 	/**
-	 * Keeps the bitmap read by Utils.readBitmap in bitmapBG so that dismiss can recycle it later.
+	 * Clears the image view's background and recycles the tip bitmap. The view is cleared first so
+	 * it never draws a recycled bitmap, and the check stops a second call, or one with no image
+	 * loaded, from recycling a null or already released bitmap.
+	 */
+	private void releaseTipImg() {
+		ivTipImg.setBackgroundDrawable(null);
+		if (bitmapBG != null && !bitmapBG.isRecycled()) {
+			bitmapBG.recycle();
+		}
+		bitmapBG = null;
+	}
+
+	/**
+	 * Releases any image already shown, then keeps the bitmap read by Utils.readBitmap in bitmapBG so
+	 * that dismiss can recycle it later. When the image cannot be read, the failure is logged and the
+	 * image view is hidden so that the message and buttons still show.
 	 */
 	public void loadLanucherImg(int resID) {
-		bitmapBG = Utils.readBitmap(resID);
+		releaseTipImg();
+
+		Bitmap bitmap;
+		try {
+			bitmap = Utils.readBitmap(resID);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to load tip image 0x" + Integer.toHexString(resID), e);
+			ivTipImg.setVisibility(View.GONE);
+			return;
+		}
+
+		if (bitmap == null) {
+			Log.w(TAG, "Tip image 0x" + Integer.toHexString(resID) + " could not be decoded");
+			ivTipImg.setVisibility(View.GONE);
+			return;
+		}
+
+		bitmapBG = bitmap;
+		ivTipImg.setVisibility(View.VISIBLE);
 		ivTipImg.setBackgroundDrawable(new BitmapDrawable(bitmapBG));
-
 	}
 
 }
